Sending a message while an attached file is still uploading sends it without that file's uploaded id, and a failed upload is passed over just as silently. The user believes the file went along.

Sending should wait until the files are uploaded, with text and files staying in the input meanwhile, and a failed upload should get another try. If a file still cannot be uploaded, nothing is sent: the text and other files stay, that file leaves the input and an error names it. Switching chats, changing the text or starting dictation calls off a waiting send, and it must never land in another chat.

Today send works on whatever the input holds at the moment of the tap. Its own comment says so: each attachment's url is taken as it stands. In addAttachment the url only arrives when the upload coroutine finishes, so a tap before then takes a file with no url. On a slow connection with a file near the 10MB limit, that window is long enough to hit in ordinary use.

The second hole is the failed upload. The call sits in runCatching with getOrNull, so a failure gives a null url and uploading goes back to false. No error is set there. The file then looks settled, and a later tap takes it with the same null url. What the sending code further on does with such a draft still has to be checked, but no handling of it can bring back a file that never reached the server.

Take notes.pdf, tapped one second into a three-second upload with the text "see attached". Under the present code the message leaves at once with a null url for notes.pdf, and the id that arrives two seconds later finds no pending entry to land on, because the input has been emptied. Under the new code the first tap changes nothing in the input. When the upload stores its id, the text and file are taken together and the draft carries that id.

I see two ways to wait. One takes the input at once, as now, holds it privately and hands it back if something goes wrong. The other leaves everything in the input until it can really go. The first needs merging rules if the user has typed something new in the meantime, and the message would be in neither the input nor the transcript while it waits. I choose the second: the pending entries already carry an uploading flag, and nothing has to be restored when the wait ends badly.

The wait itself can rest on state that exists. uiStateFlow publishes the draft and the pending files, so awaiting the first state in which no file is uploading is enough, with no separate bookkeeping of upload jobs. It also gives sensible answers for free: a file added during the wait is waited for and goes along, and a file taken out of the list is no longer waited for.

The text needs a rule too. If the user goes on typing after the tap, sending the half-finished sentence when the upload happens to end would be worse than not sending. So the wait remembers the text at the tap and ends as soon as the draft differs. The text is still in the input and a new tap sends it. Watching the draft in the state, and not only in updateDraft, also covers anything else that writes it.

For a retry the bytes must still be there, and at present only the upload coroutine holds them. I keep name, type and bytes per attachment id until the upload succeeds, then drop them. That costs memory for failed files, so addAttachment also discards the bytes of anything that is no longer pending. The upload moves into its own function so that the first attempt and the retry share one path.

The order inside the wait matters. It first lets the running uploads end, then starts each failed one again, then waits once more. This way a file that failed before the tap and one that fails during the first wait both get another try. Starting only the earlier failures at the tap would treat the second kind more harshly for no reason.

If a file still has no id after that, the message is held back. Leaving the file in the input would be a trap: with a file the server always refuses, every tap would end the same way and the text could never go out. So the file is dropped and the error names it. With notes.pdf failing twice, the user sees "Could not upload notes.pdf. Attach it again, or send without it." while "see attached" stays in the input, and the next tap sends the text alone.

Changing chats is the most serious edge. The message goes to whichever chat is open when it finally leaves, so a wait that survived openTopic or resetChat could post into the wrong one. Both cancel it first. Removing a thread also goes through resetChat, so that path is covered as well. The uploads themselves carry on, since resetChat keeps the draft and the files are still pending.

A late snapshot can switch chats as well. restoreLastChat steps aside while sending is true, but I do not set that flag during the wait, because the sending code may itself test it and the flag probably drives the screen. Instead restoreLastChat also checks for a waiting send and skips the snapshot, just as it does during a real send.

Dictation needs a small touch. beginStreaming copies the draft into savedDraft, and recognised words are probably joined to that copy. If a waiting send emptied the input after dictation began but before the first word, the sent text could come back. Cancelling the wait at that point avoids it. Two smaller cases: a second tap during the wait does nothing, and if the only file disappears while the text is blank, the wait ends without sending an empty message.

When every file has its id, or there are none, send goes straight to the same body as before, now called sendInput, with no extra suspension. That body still launches its own coroutine, so cancelling a finished or finishing wait cannot cut off a message already on its way. A pending entry without a url for which no bytes are held is also sent as today, because this class would have nothing to upload for it. Callers of addAttachment pass the same three arguments and get the same limits.

Tests should use an attachment client whose uploads can be completed by hand. They should pin down that nothing is sent and the input is unchanged while one runs, that the id is present in what is sent afterwards, that one failure followed by a success sends the file, and that two failures send nothing, drop only that file and set the error. Further cases are a topic change, a draft change and the start of dictation during the wait, each of which must end with no message, and a snapshot arriving during it, which must leave the open chat alone. A plain text send should still clear the input at once.

@@ -4,8 +4,9 @@
  * from visibleStart onward, counted in user-turn groups. publishState is the one place that works
  * out that part. Restoring, opening, retrying and editing all change messages first and then call
  * it. Opening a chat shows a cached transcript at once when one is warm, then replaces it with the
- * server's copy. The open, sync and dictation jobs are kept in fields so that a later action can
- * cancel an earlier one.
+ * server's copy. A message whose files are still uploading stays in the input until they are done,
+ * and only then goes out. The open, sync, dictation and waiting-send jobs are kept in fields so
+ * that a later action can cancel an earlier one.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -74,6 +76,18 @@
    * The dictation coroutine from beginStreaming. onCleared cancels it.
    */
   @JvmField var streamJob: Job? = null
+  /** What an upload needs, kept so that a failed one can be started again. */
+  private class UploadSource(val fileName: String, val mimeType: String, val bytes: ByteArray)
+  /**
+   * Files that have no uploaded id yet, keyed by pending attachment id. An entry goes away when its
+   * upload succeeds, when send gives the file up, or when the file is no longer pending.
+   */
+  private val uploadSources = mutableMapOf<String, UploadSource>()
+  /**
+   * The send that waits for uploads. Changing chats or starting dictation cancels it, and the input
+   * then simply stays as it is.
+   */
+  private var waitingSend: Job? = null
   /**
    * Cancelled whenever the transcript is replaced or cleared.
    */
@@ -225,8 +239,9 @@
 
   /**
    * Picks the saved last topic, or the snapshot's first topic when the saved id is blank, null or
-   * not in the list. While a send is in progress nothing changes, so a late snapshot cannot
-   * replace messages being sent. Without a topic or its transcript, only the topic list, the
+   * not in the list. While a send is in progress or waits for uploads nothing changes, so a late
+   * snapshot cannot replace messages being sent, nor move a waiting message to another chat.
+   * Without a topic or its transcript, only the topic list, the
    * titles and loadingHistory are published. Otherwise the cached transcript replaces messages,
    * limited to the newest groups.
    */
@@ -238,7 +253,7 @@
     val topics = snapshot.topics
     val topic = topics.find { it.id == lastId } ?: topics.firstOrNull()
     val transcript = if (topic != null) snapshot.transcripts[topic.id] else null
-    if (!uiState.value.sending) {
+    if (!uiState.value.sending && waitingSend?.isActive != true) {
       if (topic == null || transcript == null) {
         uiState.update {
           it.copy(
@@ -386,6 +401,8 @@
    */
   fun beginStreaming() {
     if (uiState.value.dictating) return
+    // Dictation builds on the draft taken here, so a waiting send must not empty the input later.
+    waitingSend?.cancel()
     savedDraft = uiState.value.draft
     uiState.update { it.copy(dictating = true, error = null) }
     val job = viewModelScope.launch { workspace.listen() }
@@ -405,8 +422,8 @@
   /**
    * Allows at most 5 pending files per turn, and the count is checked before the size. Images may
    * be up to 5*1024*1024 = 5,242,880 bytes, other files up to 10,485,760. An accepted file shows
-   * at once with uploading true. After the upload it is found again by its random id, and the
-   * returned id is stored as its url. A failed upload leaves url null but still clears uploading.
+   * at once with uploading true, and startUpload does the rest. Its bytes are kept until the upload
+   * succeeds, so that send can try a failed one again.
    */
   fun addAttachment(fileName: String, mimeType: String, bytes: ByteArray) {
     val kind = if (mimeType.startsWith("image/")) "image" else "file"
@@ -417,6 +434,9 @@
     }
     if (bytes.size <= maxBytes) {
       val id = UUID.randomUUID().toString()
+      // Files that have left the input are never retried, so their bytes can go.
+      uploadSources.keys.retainAll(uiState.value.pendingAttachments.map { it.id }.toSet())
+      uploadSources[id] = UploadSource(fileName, mimeType, bytes)
       uiState.update {
         it.copy(
             error = null,
@@ -432,21 +452,57 @@
                     ),
         )
       }
-      viewModelScope.launch {
-        val url = runCatching { attachmentClient.upload(bytes, fileName, mimeType).id }.getOrNull()
-        uiState.update { state ->
-          state.copy(
-              pendingAttachments =
-                  state.pendingAttachments.map {
-                    if (it.id == id) it.copy(url = url, uploading = false) else it
-                  })
-        }
-      }
+      startUpload(id)
       return
     }
     uiState.update {
       it.copy(error = if (kind == "image") "Image too large. Max 5MB." else "File too large. Max 10MB.")
     }
+  }
+
+  /**
+   * Uploads the bytes kept for this pending file. Afterwards the file is found again by its random
+   * id, and the returned id is stored as its url. A failed upload leaves url null but still clears
+   * uploading, and the bytes stay in uploadSources for another try.
+   */
+  private fun startUpload(id: String) {
+    val source = uploadSources[id] ?: return
+    viewModelScope.launch {
+      val url =
+          runCatching { attachmentClient.upload(source.bytes, source.fileName, source.mimeType).id }
+              .getOrNull()
+      if (url != null) uploadSources.remove(id)
+      uiState.update { state ->
+        state.copy(
+            pendingAttachments =
+                state.pendingAttachments.map {
+                  if (it.id == id) it.copy(url = url, uploading = false) else it
+                })
+      }
+    }
+  }
+
+  /** The pending files whose upload has ended without an id, keyed by attachment id. */
+  private fun failedUploads(): Map<String, UploadSource> =
+      uiState.value.pendingAttachments
+          .filter { !it.uploading && it.url == null }
+          .mapNotNull { file -> uploadSources[file.id]?.let { file.id to it } }
+          .toMap()
+
+  /** Starts every failed upload again. Returns false when there was none. */
+  private fun retryFailedUploads(): Boolean {
+    val failed = failedUploads()
+    if (failed.isEmpty()) return false
+    uiState.update { state ->
+      state.copy(
+          error = null,
+          pendingAttachments =
+              state.pendingAttachments.map {
+                if (it.id in failed.keys) it.copy(uploading = true) else it
+              })
+    }
+    failed.keys.forEach { startUpload(it) }
+    return true
   }
 
   /**
@@ -568,8 +624,61 @@
     uiState.update { it.copy(draft = text) }
   }
 
-  /** Sends the draft with the attachments, then clears both (the chat_send button). */
+  /**
+   * Sends the input (the chat_send button). With every file uploaded it goes out at once. With a
+   * file still uploading, or one whose upload failed, the text and files stay in the input and
+   * sendAfterUploads takes over. Another call during that wait does nothing.
+   */
   fun send() {
+    if (waitingSend?.isActive == true) return
+    val uploading = uiState.value.pendingAttachments.any { it.uploading }
+    if (uploading || failedUploads().isNotEmpty()) {
+      waitingSend = viewModelScope.launch { sendAfterUploads() }
+    } else {
+      sendInput()
+    }
+  }
+
+  /**
+   * Waits for the running uploads, tries the failed ones again, and sends the input when every file
+   * has its id. A file that still has none is taken out of the input and named in the error, and
+   * nothing is sent. The next send then goes without it, so a file that can never be uploaded does
+   * not block the text for good.
+   */
+  private suspend fun sendAfterUploads() {
+    val text = uiState.value.draft
+    if (!awaitUploads(text)) return
+    if (retryFailedUploads() && !awaitUploads(text)) return
+    val failed = failedUploads()
+    if (failed.isEmpty()) {
+      sendInput()
+      return
+    }
+    val names = failed.values.joinToString { it.fileName }
+    val pronoun = if (failed.size == 1) "it" else "them"
+    uiState.update { state ->
+      state.copy(
+          error = "Could not upload $names. Attach $pronoun again, or send without $pronoun.",
+          pendingAttachments = state.pendingAttachments.filterNot { it.id in failed.keys },
+      )
+    }
+    failed.keys.forEach { uploadSources.remove(it) }
+  }
+
+  /**
+   * Suspends until no pending file is uploading or the draft is no longer text. Returns whether the
+   * send may go on: the draft must be unchanged, and there must still be something to send.
+   */
+  private suspend fun awaitUploads(text: String): Boolean {
+    uiStateFlow.first { state ->
+      state.draft != text || state.pendingAttachments.none { it.uploading }
+    }
+    val state = uiState.value
+    return state.draft == text && (text.isNotBlank() || state.pendingAttachments.isNotEmpty())
+  }
+
+  /** Sends the draft with the attachments as they are now, then clears both. */
+  private fun sendInput() {
     // Takes the draft and attachments, then clears both before the send coroutine starts, so the
     // input empties at once. Each attachment's url is taken as it stands at this moment.
     val state = uiState.value
@@ -592,6 +701,8 @@
   /** Opens a topic picked in the drawer and closes the drawer. */
   fun openTopic(topic: TopicDto) {
     setLoading(false)
+    // A message still waiting for its uploads was meant for the chat that is being left.
+    waitingSend?.cancel()
     // The undispatched start runs openChat at once, so the cached transcript can show before this
     // returns.
     openChatJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) { openChat(topic.id, false, true) }
@@ -607,10 +718,12 @@
 
   /**
    * Cancels a pending open and the topic sync, so neither can publish the old chat after the
-   * reset. The clearing runs in a coroutine, so the state changes after this returns. The topics
-   * and the draft are kept. With currentTopicId null, the next send creates a new topic.
+   * reset. A send that waits for uploads is called off too, so it cannot land in the new chat. The
+   * clearing runs in a coroutine, so the state changes after this returns. The topics and the
+   * draft are kept. With currentTopicId null, the next send creates a new topic.
    */
   fun resetChat() {
+    waitingSend?.cancel()
     openChatJob?.cancel()
     syncJob?.cancel()
     viewModelScope.launch {
